Textual member names are resolved by ad-hoc string slicing, and it breaks in several ways. A field whose declared type is one character long, like a generic "T a.B.value", is treated as a method name and fails. A foreign method written with "()" gets a bogus empty parameter, and it is rebuilt on every lookup, so the same name never yields the same element. Fields, by contrast, are remembered. Malformed method names escape as raw string-index errors instead of a PrismException. extractType also disagrees with strToDefinition about where a method's owner is. Resolution should be consistent and predictable.

strToDefinition decides what kind of name it has by where the first space and the first parenthesis fall. No space and no parenthesis means a type. A space at an index greater than 1 with no parenthesis means a field. Everything else goes to the method branch. The `> 1` bound is the first problem. A field such as "T a.B.value" has its first space at index 1, so it skips the field branch and lands in the method branch.

There the name splits on "(" into a single piece. The second word "a.B.value" is cut to the owner "a.B". If that owner is foreign, the parameter slice computes text.substring(0, -1), because indexOf("(") + 1 is 0 and lastIndexOf(")") is -1. The result is a StringIndexOutOfBoundsException. If the owner is indexed, the method loop finds nothing and the PrismException "Cannot find the definition" is thrown. Either way a perfectly ordinary field with a type-parameter type cannot be resolved. Single-letter generic type names are common, so this is not a contrived case. The fix is to treat any name that has a space and no parenthesis as a field. The type branch above already took the names with neither, so the field condition only needs to test for the absence of "(".

The method branch has its own weaknesses. It reads the owner from comps[0].split(" ")[1]. That breaks when there is no space before the parenthesis: a constructor-like or return-type-less name throws ArrayIndexOutOfBounds. It also breaks when the qualified name has no dot: substring(0, -1) again. Parameters come from splitting the text between the parentheses on a single space. For "void a.B.run()" that text is "", and "".split(" ") yields one empty string, so the foreign method gets one parameter named "". A doubled space would likewise yield an empty parameter in the middle. Finally, the foreign method is built fresh on every call and never stored anywhere. The field case adds the new Variable to the foreign owner with addAClassVar, so a second lookup finds it by fullName. The method case has no such step, and the existing comment admits the asymmetry. filteredOut resolves names through strToDefinition, so a repeated method name produces a different element each time.

extractType does its own parsing of the same method form. It takes everything after the first space of the whole string, then everything before the "(", then everything before the last dot. That tolerates a missing return type: "a.B.run(int)" has no space, indexOf(' ') + 1 is 0, and it gives "a.B". But it goes wrong when the first space lies inside the parentheses. "a.B.run(int String)" becomes "String)", there is no "(" left, and the substring throws, so the result is a stack trace and null. strToDefinition and extractType therefore disagree about which names are valid methods and where their owners are.

The plan is one splitting routine for method names, used by both. It takes the text before the first "(" as the head. If the head contains a space, the part before that first space is the return type and the rest is the qualified method. Otherwise the return type is empty and the whole head is the qualified method. The last dot of the qualified method separates the owner from the method name. A qualified method without a dot raises a PrismException saying the name is malformed.

Using the first space in the head, rather than the last, keeps extractType's current answer for odd heads like "public void a.B.run()". The old code produced "void a.B" there, and so does this. For strToDefinition the same owner text goes to lookUp. Before, that case threw a raw exception.

Parameters come from a separate helper that reads between the first "(" and the last ")". It trims the text and returns no parameters when nothing is left; otherwise it splits on runs of whitespace. A name without a closing parenthesis after the opening one raises a PrismException there. I keep this check out of the shared split on purpose. extractType never looked at the closing parenthesis: "a.B.run(int" gives "a.B" today and should keep doing so. The parameter list only matters when a foreign method is actually built.

For remembering foreign methods, I do not know of any call on OODU that adds a method the way addAClassVar adds a field. getMethods only returns an array. So the registry lives in this class, beside the existing static state: a Hashtable keyed by the owning DU, holding a Hashtable from the full name text to the Method. Keying by the owner rather than only by text matters when the current world changes. A new ForeignDU for the same name then gets its own methods instead of ones whose mParent is a stale DU. The indexed methods are still searched first by fullName exactly as now, and only a foreign owner consults or fills the registry. The header comment promises that lookups grow the index, so it needs a sentence on where foreign methods go. The comments in the method branch and in extractType also describe behaviour that changes, so they are reworded.

I could instead keep the two branch conditions and only patch the empty parameter. That leaves the single-letter field bug and the owner disagreement in place, and those are the bigger problems. I could also make extractType call strToDefinition and ask the element for its parent. That would grow the index as a side effect of what is now a pure string function, and extractType runs constantly from getComponent and sameLevel. Sharing only the string split avoids that.

Now the examples. "T a.B.value" with a foreign a.B currently ends in StringIndexOutOfBoundsException. With the new condition it goes to the field branch and gives owner "a.B" and field "value". isPremitive("T") is false, the class vars are searched, and a missing field is created with type "T" and added to the owner. "void a.B.run()" on a foreign a.B currently returns a new Method named run with one empty parameter, and a second call returns another new object. Now it returns a Method named run with no parameters, and the second call returns that same object. extractType("a.B.run(int String)") currently prints a stack trace and returns null; now it returns "a.B". extractType("void a.B.run(int)") returns "a.B" before and after. extractType("Foo a.B.x") still takes the else path and returns "Foo".

There are edge cases. "void run(a.B)" has no dot in the head. extractType returned null before, and it still does, because the PrismException is caught and printed. strToDefinition now throws that PrismException before any foreign DU is created, instead of a raw index error. A name with a leading space and no parenthesis now enters the field branch, where an empty first word is taken as its declared type. The type branch, getComponent, sameLevel and the field search itself are untouched. The field branch still falls through to the final "Cannot find the definition" exception when an indexed owner lacks the field.

Tests should pin down several things. A one-letter declared type resolves as a field. "()" yields zero parameters and "(int  String)" yields two. Two lookups of the same foreign method return the identical object. Looking up a foreign method does not change getMethods of its owner. extractType agrees with the owner strToDefinition uses for names with and without a return type, and returns null for an unqualified method name.

@@ -5,7 +5,10 @@
  * be assigned before getComponent, sameLevel or ignore run, while filtered_ remembers types found
  * to have no component. strToDefinition feeds filteredOut, which applies the include and exclude
  * fingerprints of the current Miner configuration; extractType feeds getComponent and sameLevel.
- * Names missing from the index are added as foreign entries, so lookups can grow the index.
+ * Names missing from the index are added as foreign entries, so lookups can grow the index;
+ * foreign methods, which a type cannot hold, are remembered in foreignmethods_ per owning type so
+ * that the same name always gives the same method. Method names are split the same way by
+ * strToDefinition and extractType.
  */
 package pam;
 
@@ -36,6 +39,8 @@
   public static ConceptHash  relation_;
   public static HashSet filtered_ = new HashSet();
   public static Hashtable  scopecache_ = new Hashtable();
+  //methods built for foreign types: owning type -> (full name text -> Method)
+  public static Hashtable  foreignmethods_ = new Hashtable();
   
   //filter by the configured exclude and include queries
   
@@ -63,9 +68,10 @@
 		 if(du == null && (Miner.getInstance().getConfig().groups == null|| !Miner.getInstance().getConfig().groups.containsKey(text) ))  du = Prism.getInstance().getCurrentWorld().getCurrentSpace().addForeignDU(text);
 		 return du;
 	 }
-	 // Field form, e.g. "Foo a.B.count": the owner is "a.B" and the field "count"; a primitive
-	 // declared type such as "int a.B.count" gives null.
-	 if(text.indexOf(" ")> 1 && text.indexOf("(") < 0){
+	 // Field form, e.g. "Foo a.B.count" or "T a.B.value": every name with a space and no
+	 // parenthesis is a field, whatever the length of its declared type. The owner is "a.B" and
+	 // the field "count"; a primitive declared type such as "int a.B.count" gives null.
+	 if(text.indexOf("(") < 0){
 		 String[] comp = text.split(" ");
 		 if(isPremitive(comp[0])) return null;
 		 try{
@@ -96,12 +102,12 @@
 		 }
 	 }else{
 		   // Any name with a parenthesis lands here, as in "void a.B.run(int String)": owner
-		   // "a.B", method "run", parameters "int" and "String" separated by spaces; the leading
-		   // return type takes no part in finding the owner.
-		   String[] comps = text.split("\\(");
-		   String returntype = comps[0].split(" ")[0];
-		   String type = comps[0].split(" ")[1];
-		   type = type.substring(0,type.lastIndexOf("."));
+		   // "a.B", method "run", parameters "int" and "String" separated by spaces. The leading
+		   // return type takes no part in finding the owner and may be missing, as extractType
+		   // also allows. A method name without an owner raises a PrismException before any
+		   // foreign type is created.
+		   String[] parts = splitMethodName(text);
+		   String type = parts[1];
 		   OODU du = (OODU)Prism.getInstance().getCurrentWorld().lookUp(type);
 		   if(du == null) du = Prism.getInstance().getCurrentWorld().getCurrentSpace().addForeignDU(type);
 		   Method[] ms = du.getMethods();
@@ -111,21 +117,52 @@
 				   return m;
 			   }
 		   }
-		   // For a foreign type the method is built from the name and returned; no call here adds
-		   // it to the type, unlike the field case.
+		   // For a foreign type the method is built from the name once and remembered in
+		   // foreignmethods_, so later calls with the same name return the same method; the type
+		   // itself still does not hold it, unlike the field case.
 		   if(du instanceof ForeignDU){
-			   String methodname = comps[0].substring(comps[0].lastIndexOf(".")+1, comps[0].length());
-			   String[] paras = text.substring(text.indexOf("(")+1, text.lastIndexOf(")")).split(" ");
-			   Method m= new Method();
-			   m.mName = methodname;
-			   m.mParent = du;
-			   for(String para: paras){
-				   m.addOneParameter(para);
-			   }
-			   return m;
+			   return foreignMethod(du, text, parts[2]);
 		   }
 	 }
 	 throw new PrismException("Cannot find the definition of "+text+". Something wrong with the index.");
+  }
+  
+  /**
+   * Returns the method remembered for the foreign type du under the full name text, building it
+   * from the method name and the parameter list of text on first use.
+   */
+  static Method foreignMethod(OODU du, String text, String methodname){
+	  Hashtable known = (Hashtable)foreignmethods_.get(du);
+	  if(known == null){
+		  known = new Hashtable();
+		  foreignmethods_.put(du, known);
+	  }
+	  Method m = (Method)known.get(text);
+	  if(m != null) return m;
+	  String[] paras = parameterTypes(text);
+	  m = new Method();
+	  m.mName = methodname;
+	  m.mParent = du;
+	  for(String para: paras){
+		  m.addOneParameter(para);
+	  }
+	  known.put(text, m);
+	  return m;
+  }
+  
+  /**
+   * Returns the parameter types written between the first "(" and the last ")" of a method name,
+   * separated by spaces: "(int String)" gives "int" and "String", "()" gives none. A name
+   * without a closing parenthesis after the opening one raises a PrismException.
+   */
+  static String[] parameterTypes(String text){
+	  int open = text.indexOf("(");
+	  int close = text.lastIndexOf(")");
+	  if(open < 0 || close < open)
+		  throw new PrismException("Malformed method name "+text+": no parameter list.");
+	  String inside = text.substring(open+1, close).trim();
+	  if(inside.length() == 0) return new String[0];
+	  return inside.split("\\s+");
   }
   
  public static String getComponent(String type){
@@ -198,13 +235,13 @@
   //extract the qualified name
   static public String extractType(String callee){
    try{
-	// For "void a.B.run(int)" the text after the first space up to the parenthesis is "a.B.run"
-	// and its owner "a.B" is returned; otherwise the first word is returned, so "Foo a.B.x" gives
-	// the declared type "Foo". A method name without a dot throws and yields null.
+	// For "void a.B.run(int)" the text after the first space and before the parenthesis is
+	// "a.B.run" and its owner "a.B" is returned, split as strToDefinition splits it; a name
+	// without a return type, such as "a.B.run(int String)", gives "a.B" as well. Otherwise the
+	// first word is returned, so "Foo a.B.x" gives the declared type "Foo". A method name
+	// without a dot throws and yields null.
 	if(callee.indexOf("(") > 0){
-		callee = callee.substring(callee.indexOf(' ')+1,callee.length());
-		callee = callee.substring(0,callee.indexOf('('));
-		callee = callee.substring(0,callee.lastIndexOf('.'));
+		callee = splitMethodName(callee)[1];
 	}
     else{
         callee  = callee.split(" ")[0];
@@ -214,6 +251,27 @@
 	   e.printStackTrace();
    }
    return null;
+  }
+
+  /**
+   * Splits a method name such as "void a.B.run(int String)" into its return type ("void"), owner
+   * ("a.B") and method name ("run"), looking only at the text before the first "(". The part
+   * before the first space of that text is the return type, or "" when there is no space, as in
+   * "a.B.run()". A method that is not qualified by an owner raises a PrismException.
+   */
+  static String[] splitMethodName(String text){
+	  int open = text.indexOf("(");
+	  String head = open < 0 ? text : text.substring(0, open);
+	  String returntype = "";
+	  int space = head.indexOf(' ');
+	  if(space >= 0){
+		  returntype = head.substring(0, space);
+		  head = head.substring(space+1);
+	  }
+	  int dot = head.lastIndexOf('.');
+	  if(dot < 0)
+		  throw new PrismException("Malformed method name "+text+": no owning type.");
+	  return new String[]{returntype, head.substring(0, dot), head.substring(dot+1)};
   }
 
   //print the callmap in the dot format
